A project card cannot carry its own recent photos. Every card reports the one shared `RecentPhotos.DEFAULT` value. Its equality check compares that value only with itself, and its text form always prints the default. So a screen that wants to show a project's latest photos has to keep them somewhere else, and two cards whose photos differ still count as equal.

Cards should be able to hold their own recent photos, and equality, hashing and the text form should take them into account. Existing code that builds cards without photos must keep working unchanged, and those cards should behave exactly as they do now.

Today the class holds twelve real fields: id, name, address, stage, phone, the three permission flags, reportToday, calendar, tasks and pending. `RecentPhotos` appears only as a constant. In equals, a local variable is set to `RecentPhotos.DEFAULT` and compared with itself, so that check can never fail. hashCode appends a fixed `+ 1` for it, and toString prints `RecentPhotos.DEFAULT`. The card therefore describes a recent-photos strip that it has no way to fill. Whatever photos a project actually has, the card always claims the default. That is an odd gap for a card that already carries a `canPhoto` flag.

What I want is a real `recentPhotos` field. Cards built the way they are built today should keep the shared default, and cards that have photos should carry their own value.

The card is constructed from Kotlin with the twelve current arguments, so that constructor signature has to stay. I keep it as a thin constructor that forwards to a new thirteen-argument constructor and passes `RecentPhotos.DEFAULT` as the last argument. The new constructor does the work the old one did. It also gets its own `Intrinsics.checkNotNullParameter(recentPhotos, "recentPhotos")`, in line with the other non-null parameters, because equals and hashCode call methods on the field directly. The forwarding keeps the existing argument checks and their messages, since the same values reach the same `checkNotNullParameter` calls. The doc comment about lists being stored by reference moves to the full constructor, which is where the storing now happens. The short one gets a one-line comment saying it uses the shared default.

I could have made `recentPhotos` a nullable field and treated null as "no photos". The class already has a shared value that means exactly that, though, and equals, hashCode and toString all treat it as present. A null would add a third state and force null handling into every one of those methods. Keeping the field non-null with `DEFAULT` as the fallback is simpler and matches how the class already behaves.

In equals, the self-comparison becomes `recentPhotos.equals(that.recentPhotos)`. The local variable goes away; if it stayed it would shadow the new field. For two default cards this is `DEFAULT.equals(DEFAULT)`, which is the very call made today, so the result for existing cards does not change. Two cards with different photo values now compare unequal, which is the point of the feature.

hashCode needs more care. Today it ends with `(pending.hashCode() + result) * 31 + 1`. A wrapper state probably mixes the card's hash into its own, so I don't want hash values for existing cards to shift. I keep the `1` whenever `recentPhotos.equals(RecentPhotos.DEFAULT)` and otherwise add `recentPhotos.hashCode()`. Testing with equals rather than `==` matters for the equals/hashCode contract. Say some other `RecentPhotos` instance compares equal to `DEFAULT` but has a hash other than 1. A reference test would then give two equal cards different hashes. With the equals test, two equal photo values either both equal the default and both get 1, or neither does and both contribute the same hashCode. That holds as long as `RecentPhotos.equals` is symmetric and transitive, which it probably is. I also rewrite the comment above that line, because the old comment describes the fixed term as belonging to a shared value, and that will no longer be accurate.

toString changes from `RecentPhotos.DEFAULT` to the field. A default card prints the same string as today, and a card with photos prints its own value in the last slot. The header comment also needs mending in two places. It lists the parameters the constructor checks, and recentPhotos now joins that list. It also says the shared value is not a field of this class, which will be false, so I rewrite that sentence too.

As an example, take a card with id "p1", name "House", null address, stage and phone, all flags false, some status S, an empty calendar and empty task lists. Built with the twelve-argument constructor, its toString ends with ", recentPhotos=" followed by the default's text, exactly as now. Its hash is `(pending.hashCode() + result) * 31 + 1`, with the same `result` as today, so it is the same number as today. Build the same card again with the thirteen-argument constructor and a non-default photos value P. Today that is impossible. Under the new code it differs from the first card: equals returns false at the recentPhotos check, the hash ends with `+ P.hashCode()` instead of `+ 1`, and toString prints P.

Other callers read fields such as `canPhoto`, `tasks`, `pending`, `name`, `stage`, `address` and `phone`, and none of those change. The state holder that includes the card in its own hash will see identical values for default cards. A screen that wants to show the photos can read the new public field, and a view model can pass photos through the long constructor.

A test should check several things. The short and long constructors give equal cards with equal hashes when the long one receives `RecentPhotos.DEFAULT`. The hash of a default card still ends in the fixed `+ 1` term. Cards that differ only in recentPhotos are unequal. toString reflects the field's value. Passing null as recentPhotos to the long constructor fails with the parameter name "recentPhotos".

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one project card for the UI. It holds identity and contact text, three
- * permission flags, today's report status, a calendar list and two task lists. The constructor
- * checks only id, name, reportToday and calendar with Intrinsics.checkNotNullParameter and stores the rest as
- * given. equals, hashCode and toString also account for the shared RecentPhotos.DEFAULT value,
- * which is not a field of this class.
+ * permission flags, today's report status, a calendar list, two task lists and the recent photos
+ * strip. The constructor checks only id, name, reportToday, calendar and recentPhotos with
+ * Intrinsics.checkNotNullParameter and stores the rest as given. Cards built without recent
+ * photos carry the shared RecentPhotos.DEFAULT value, which equals, hashCode and toString treat
+ * like any other recentPhotos value.
  */
 package app.state;
 
@@ -46,15 +47,25 @@
 
     public final ArrayList pending;
 
+    public final RecentPhotos recentPhotos;
+
+    /**
+     * Builds a card without recent photos; it carries the shared RecentPhotos.DEFAULT value.
+     */
+    public ProjectUi(String id, String name, String address, String stage, String phone, boolean canLog, boolean canPhoto, boolean canComment, TodayReportStatus reportToday, List calendar, ArrayList tasks, ArrayList pending) {
+        this(id, name, address, stage, phone, canLog, canPhoto, canComment, reportToday, calendar, tasks, pending, RecentPhotos.DEFAULT);
+    }
+
     /**
      * The lists are stored by reference, not copied, so later changes to the caller's calendar,
      * tasks or pending lists show through this object.
      */
-    public ProjectUi(String id, String name, String address, String stage, String phone, boolean canLog, boolean canPhoto, boolean canComment, TodayReportStatus reportToday, List calendar, ArrayList tasks, ArrayList pending) {
+    public ProjectUi(String id, String name, String address, String stage, String phone, boolean canLog, boolean canPhoto, boolean canComment, TodayReportStatus reportToday, List calendar, ArrayList tasks, ArrayList pending, RecentPhotos recentPhotos) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(reportToday, "reportToday");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+        Intrinsics.checkNotNullParameter(recentPhotos, "recentPhotos");
         this.id = id;
         this.name = name;
         this.address = address;
@@ -67,6 +78,7 @@
         this.calendar = calendar;
         this.tasks = tasks;
         this.pending = pending;
+        this.recentPhotos = recentPhotos;
     }
 
     public final @Override boolean equals(Object other) {
@@ -87,9 +99,7 @@
         if (!Intrinsics.areEqual(calendar, that.calendar)) return false;
         if (!tasks.equals(that.tasks)) return false;
         if (!pending.equals(that.pending)) return false;
-        // recentPhotos is one shared value, so it is only compared with itself
-        RecentPhotos recentPhotos = RecentPhotos.DEFAULT;
-        if (!recentPhotos.equals(recentPhotos)) return false;
+        if (!recentPhotos.equals(that.recentPhotos)) return false;
         return true;
     }
 
@@ -107,14 +117,16 @@
         result = (reportToday.hashCode() + result) * 31;
         result = HashMix.mixList(calendar, result, 31);
         result = (tasks.hashCode() + result) * 31;
-        // the trailing 1 is the fixed term for the shared recentPhotos value
-        return (pending.hashCode() + result) * 31 + 1;
+        // a recentPhotos equal to the shared RecentPhotos.DEFAULT keeps the fixed term 1, so cards
+        // without recent photos hash as before; any other value folds in its own hashCode
+        return (pending.hashCode() + result) * 31
+                + (recentPhotos.equals(RecentPhotos.DEFAULT) ? 1 : recentPhotos.hashCode());
     }
 
     public final @Override String toString() {
         return "ProjectUi(id=" + id + ", name=" + name + ", address=" + address + ", stage=" + stage + ", phone=" + phone
                 + ", canLog=" + canLog + ", canPhoto=" + canPhoto + ", canComment=" + canComment + ", reportToday="
                 + reportToday + ", calendar=" + calendar + ", tasks=" + tasks + ", pending=" + pending
-                + ", recentPhotos=" + RecentPhotos.DEFAULT + ")";
+                + ", recentPhotos=" + recentPhotos + ")";
     }
 }
